Type definitions can only be chosen by the fixed rules in DefinitionFactory. A C_ custom object always gets the generic CustomObjectDefinitions. Any other type has to live in one of the hard-coded sub-packages under the expected class name. A new or renamed entity type therefore means editing the factory's switch. A single custom object cannot get its own actions or panels at all. We want a way to tell the factory, at runtime, which definition class to use for a given type name. That choice should take priority over the built-in rules, and it should be possible to undo it later. Lookups for unregistered types must behave exactly as they do now.

Today getDefinitionForType has two paths. A name starting with "C_" returns a new CustomObjectDefinitions straight away. Every other name is turned into a class name. That class name is the fixed prefix "com.solvaza.clarizen.definitions." plus the sub-package that fixPackageName picks from its switch, plus the type name, plus "Definitions". The class is then loaded with Class.forName and built with newInstance. A missing class, or one that cannot be built, falls back to a plain BaseDefinition.

That design closes off two cases. All C_ types share one definition class, so two different custom objects can never show different actions or panels. And a type the switch does not list is looked for only in the base package. Giving it a definition somewhere else means adding another case to fixPackageName.

The callers all use the factory the same way. MainActivity, MoreActionHandler, CommentActivity, ItemDetailActivity, CustomToolbar and DetailsPropertiesFragment each call getDefinitionForType(typeName) and immediately ask the result for actions or visible panels. So the factory is the single place where per-type behaviour is decided. An override belongs there, not in the callers.

I want an explicit registration table keyed by type name. A lookup consults it before both existing rules. The table maps a type name to a Class<? extends BaseDefinition>, and each lookup builds a fresh instance from that class. That matches what the reflective path does today: every call to getDefinitionForType returns a new object, never a shared one.

The code suggests two other approaches. One is to make fixPackageName extensible, so callers can register extra package names. That still forces the naming convention of type name plus "Definitions" in a fixed package. It also does nothing for C_ names, which never reach reflection. The other is to register ready-made instances. That would change today's fresh-object-per-call behaviour, and definitions might carry state. Registering the class keeps the semantics of the current path and lets the generic bound enforce at compile time that only BaseDefinition subclasses go in.

The table is a static final ConcurrentHashMap. This needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. Registration probably happens once at startup, while lookups come from activities and fragments, possibly from different threads. A concurrent map keeps that safe without any locking in the factory.

ConcurrentHashMap rejects null keys, so the lookup has to be guarded. getDefinitionForType already tolerates a null typeName in its C_ check, and a null currently reaches fixPackageName and throws NullPointerException from the string switch. I keep that behaviour, so the new lookup reads the map only when typeName is non-null. A null name then flows on exactly as before. The register and unregister methods pass their arguments straight to the map, so a null name or class throws NullPointerException. Their javadoc says so.

A registered class might lack an accessible no-argument constructor, or it might be abstract. In that case I want the same fallback the reflective path uses. A small private helper, newDefinition, calls newInstance and returns a new BaseDefinition on InstantiationException or IllegalAccessException. I do not route the existing reflective block through this helper. Its Class<?> plus cast, with the documented ClassCastException for a class that does not extend BaseDefinition, stays untouched. That keeps today's lookups byte-for-byte the same in behaviour. The registered path cannot hit that cast problem, because the generic bound already guarantees the subtype.

Some comments need updating. The file header describes only the C_ rule and the reflective rule, so it gets a sentence saying that registered names win. The javadoc of getDefinitionForType gains the same point. The inline comment "C_ names are checked first, so they never reach reflection" would become false, since the registration check now comes first. It becomes a comment saying unregistered C_ names are checked next. The remark at the default case of fixPackageName stays true, because it only concerns the reflective path.

Some examples, with made-up definition classes. For "Task" with nothing registered, both before and after, the map lookup misses. The call then loads com.solvaza.clarizen.definitions.workItem.TaskDefinitions, as the javadoc states. For "C_Invoice", today's code returns a CustomObjectDefinitions. After registerDefinition("C_Invoice", SomeInvoiceDefinitions.class) it returns a new SomeInvoiceDefinitions, and after unregisterDefinition("C_Invoice") it returns CustomObjectDefinitions again. For an unlisted "Foo", today's code tries com.solvaza.clarizen.definitions.base.FooDefinitions and probably ends up with BaseDefinition. Once "Foo" is registered, it gets the registered class and no Class.forName call happens.

Tests should pin down several things. An unregistered name resolves exactly as before, both for a C_ name and for a listed type. A registration overrides both the C_ rule and the package rule. Registering the same name twice keeps the later class. unregisterDefinition returns true only when something was removed, and restores the old resolution. A registered abstract class yields a plain BaseDefinition rather than an exception. A null typeName still throws NullPointerException from getDefinitionForType. Because the table is static, tests should unregister what they register so they do not leak into one another.

@@ -1,20 +1,37 @@
 /*
- * Maps a type name to a BaseDefinition subclass. Names starting with C_ get
+ * Maps a type name to a BaseDefinition subclass. A name registered through registerDefinition
+ * gets a new instance of its registered class. Otherwise names starting with C_ get
  * CustomObjectDefinitions; any other name becomes a class name in a sub-package chosen by
  * fixPackageName, which is then built by reflection with its no-argument constructor.
  */
 package com.solvaza.clarizen.definitions.base;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class DefinitionFactory {
+
+    // Type names mapped to definition classes by registerDefinition; read by every lookup.
+    private static final Map<String, Class<? extends BaseDefinition>> registeredDefinitions =
+            new ConcurrentHashMap<>();
 
     /**
      * Resolves definitions by class name, e.g. Task gives
-     * com.solvaza.clarizen.definitions.workItem.TaskDefinitions. A class that is missing or
-     * cannot be constructed falls back to BaseDefinition.
+     * com.solvaza.clarizen.definitions.workItem.TaskDefinitions. A type name registered
+     * through registerDefinition resolves to its registered class instead, which also lets a
+     * C_ custom object or a type outside the fixed packages have its own definitions. A class
+     * that is missing or cannot be constructed falls back to BaseDefinition.
      */
     public static BaseDefinition getDefinitionForType(String typeName)
     {
-        // C_ names are checked first, so they never reach reflection.
+        // Registered types win over both the C_ rule and the package lookup.
+        Class<? extends BaseDefinition> registeredClass =
+                typeName != null ? registeredDefinitions.get(typeName) : null;
+        if (registeredClass != null)
+        {
+            return newDefinition(registeredClass);
+        }
+        // Unregistered C_ names are checked next, so they never reach reflection.
         if (typeName != null && typeName.startsWith("C_"))
         {
             return new CustomObjectDefinitions();
@@ -46,6 +63,26 @@
                 return new BaseDefinition();
             }
             return definition;
+        }
+    }
+
+    /**
+     * Builds a registered definition class; one that cannot be constructed falls back to
+     * BaseDefinition, as the reflective lookup does.
+     */
+    private static BaseDefinition newDefinition(Class<? extends BaseDefinition> definitionClass)
+    {
+        try
+        {
+            return definitionClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            return new BaseDefinition();
+        }
+        catch (IllegalAccessException e)
+        {
+            return new BaseDefinition();
         }
     }
 
@@ -109,4 +146,23 @@
         }
     }
 
+    /**
+     * Makes getDefinitionForType return a new instance of definitionClass for typeName,
+     * replacing any earlier registration for the same name. The class needs an accessible
+     * no-argument constructor; otherwise lookups fall back to BaseDefinition. A null typeName
+     * or definitionClass throws NullPointerException.
+     */
+    public static void registerDefinition(String typeName, Class<? extends BaseDefinition> definitionClass) {
+        registeredDefinitions.put(typeName, definitionClass);
+    }
+
+    /**
+     * Removes the registration for typeName, so it resolves by the C_ rule and package lookup
+     * again. Returns whether a registration was removed; a null typeName throws
+     * NullPointerException.
+     */
+    public static boolean unregisterDefinition(String typeName) {
+        return registeredDefinitions.remove(typeName) != null;
+    }
+
 }
